Panning in the picture viewer feels dead. When you drag a zoomed image, or a tall picture shown full width, and lift your finger, the picture stops at once instead of gliding on. Long pictures are tiring to read because of this. During a pinch, lifting one finger freezes the picture until the other finger lifts too. With zooming switched off, swapping fingers makes the picture jump. The picture should follow whichever finger is still down and keep sliding after a quick release, stopping at its edges. A new touch should catch it.

Today onTouchEvent handles one-finger panning by translating userMatrix by the difference between event.getX()/getY() and lastX/lastY. It then runs the result through limit so the picture never leaves the view, and applies it. On ACTION_UP nothing happens unless a pinch was going on. The motion stops the moment the finger lifts, however fast it was moving. For a full-width picture this matters most. computeBase gives such a picture its top at 0 when its height exceeds the view, so it is read by scrolling, and every flick ends dead.

Take a 1080 by 1920 view with isFullWidth and a 1080 by 5400 drawable. The base scale is 1, the top is 0, and the picture is 5400 pixels tall. Reaching the bottom takes 3480 pixels of dragging. If the finger leaves at 3000 px/s, the picture stays exactly where the finger left it. With the change, the release velocity feeds an OverScroller fling. The vertical range runs from 1920 − 5400 = −3480 up to 0, so the picture glides on and stops at whichever edge it reaches first.

The pinch handling has a second, separate weakness. ACTION_POINTER_DOWN sets pinching. ACTION_POINTER_UP only zeroes lastSpacing, and pinching is cleared only on ACTION_UP or ACTION_CANCEL. After one of two fingers lifts, ACTION_MOVE finds pinching true with a pointer count of 1. Neither branch runs, and the picture stays frozen under the remaining finger. The pan branch also always reads pointer 0. If isCanScale is false, as for the video image, and a second finger goes down and the first lifts, index 0 becomes the other finger. lastX/lastY still hold the first finger's position, so the picture jumps by the distance between the fingers.

Both problems come from how the gesture tracks the finger, so I treat them as one job. I will follow an active pointer id, track velocity, and fling on release. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and bails out if it is gone. lastX/lastY come from that index. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger among the first two becomes active, and lastX/lastY are reset to its position so there is no jump. If at most one finger remains after the lift and a pinch was running, pinching is cleared and a pinched flag is set. From then on the remaining finger pans.

That pan after a pinch must not go through limit. A pinch never limits while it runs, so the picture may already be shrunk below fitted or shifted off centre. Limiting on the first move would snap it there abruptly. I skip limit while pinched and let the release do the settling. The settling code that ACTION_UP already has moves into a small settle method. It resets when getUserScale() is below 1, otherwise it limits, then animates. ACTION_UP calls it when either pinching or pinched is set, which matches today's behaviour, where pinching simply stayed set until the end. ACTION_DOWN clears pinched for the next gesture.

For velocity I use the platform VelocityTracker. It is obtained lazily after the isStartLoad/drawable guard, cleared on ACTION_DOWN before the event is added, fed every event, and recycled when the gesture ends. On ACTION_UP without a pinch it computes velocity per second, capped at ViewConfiguration's scaled maximum fling velocity, for the active pointer. It flings only above the scaled minimum, so a careful stop-and-lift does not drift. ACTION_CANCEL no longer shares the ACTION_UP case. It still settles after a pinch but never flings. A cancel most likely means PullBackView took the gesture over for its pull-back drag, and sliding the picture underneath would fight that.

For the fling itself I could reuse animateTo with a computed target. But a ValueAnimator with a fixed 200 ms and its default accelerate-decelerate interpolation does not look like a fling, and the end point depends on where the edges cut the motion. OverScroller already models deceleration and clamps to a range, so I drive it the classic way. fling() computes the picture's rectangle, starts the scroller at its rounded left and top, and gives it a range on each axis. Where the picture is wider or taller than the view, the range runs from view size minus picture size up to 0. Otherwise both bounds equal the start, so that axis does not move. If neither axis can move, for example a fitted picture at user scale 1, nothing starts.

The frames come from computeScroll, which the view calls while drawing. It takes the scroller's current position, posts the difference from the last one onto userMatrix, applies it and invalidates again. It uses computeScroll with invalidate rather than postOnAnimation because computeScroll exists at every API level, and the file's minimum level is not pinned down. Applying the matrix keeps myY current every frame. PullBackView compares myY with stantY to decide whether a downward drag may start the pull-back, so a picture that glides to its top is seen there as usual.

Rounding is the one subtle point. The scroller works in whole pixels while the rectangle is in floats, so a fling can end up to half a pixel past an edge. When computeScroll sees the scroller finished, it runs limit on userMatrix once before applying, which puts the picture flush again.

Several places stop a running fling. cancelAnimation now also calls scroller.forceFinished(true). That covers a new ACTION_DOWN, so a touch catches the picture, and setOutMatrix, so a page the pager leaves stops moving. It also covers scaleDou through animateTo, so a double tap does not fight the glide. drawableChanged now calls cancelAnimation before resetting userMatrix. Otherwise a fling or a double-tap animation still running when a placeholder is swapped for the loaded picture would keep posting stale translations onto the new one. Its early return stays first, because the super constructor calls it before the fields exist. onDetachedFromWindow cancels and ends the gesture so the tracker is recycled.

limit and fling both need the picture's rectangle under a given user matrix. That code already sits at the top of limit, so I move it into getImageRect, which returns null without a drawable. limit keeps its behaviour and its early return. The scroller and both fling velocities are final fields set in the two-argument constructor, which the one-argument constructor delegates to. The class comment says one finger pans the picture and now also mentions the fling, so I update it.

Nothing callers use changes. setOutMatrix, setIsStartLoad, scaleDou, longclick, setCenterCrop and the public flags keep their meaning. isStartLoad still swallows touches before any tracking starts. isCanScale false still blocks pinching; those pictures only gain finger switching and fling where they overflow the view. While centerCrop is set, applyMatrix still returns early, so a fling cannot disturb PullBackView's frame animation.

A test should pin down these behaviours. A full-width 1080 by 5400 picture in a 1080 by 1920 view flung upward ends with a translate-y between −3480 and 0 and flush at −3480 if it hits the edge. A slow release leaves the matrix unchanged. A fitted picture at scale 1 never starts the scroller. After a two-finger pinch, lifting the first finger and moving the second by 100 pixels moves the picture by 100 pixels, and the final ACTION_UP still animates it back into limits. An ACTION_DOWN during a fling stops it where it is.

@@ -8,11 +8,15 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoomable image inside PullBackView. The image is fitted to the view (to its width when
- * isFullWidth, so a tall picture can be scrolled); one finger pans it, two fingers zoom, and
+ * isFullWidth, so a tall picture can be scrolled); one finger pans it and flings it on a quick
+ * release, the remaining finger keeps panning when one of two lifts, two fingers zoom, and
  * PullBackView forwards double taps (scaleDou) and long presses (longclick). myY is the image's
  * current top and stantY its top when not moved, so PullBackView starts the pull-back drag only
  * when the picture is at its top.
@@ -44,6 +48,17 @@
 	private float lastSpacing;
 	private boolean pinching;
 	private ValueAnimator animator;
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int activePointerId;
+	/**
+	 * A pinch ended while a finger is still down; panning is not limited until the gesture settles.
+	 */
+	private boolean pinched;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ScaleImageView(Context context) {
 		this(context, null);
@@ -52,6 +67,10 @@
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setIsStartLoad(boolean startLoad) {
@@ -128,6 +147,7 @@
 		if (userMatrix == null) {
 			return;
 		}
+		cancelAnimation();
 		userMatrix.reset();
 		computeBase();
 	}
@@ -175,9 +195,19 @@
 		if (isStartLoad || getDrawable() == null) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Also catches a running fling.
 				cancelAnimation();
+				activePointerId = event.getPointerId(0);
+				pinched = false;
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -187,7 +217,11 @@
 					lastSpacing = spacing(event);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				if (pinching && event.getPointerCount() >= 2) {
 					float spacing = spacing(event);
 					if (lastSpacing > 0) {
@@ -201,29 +235,51 @@
 					lastSpacing = spacing;
 				} else if (!pinching) {
 					Matrix test = new Matrix(userMatrix);
-					test.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					limit(test);
+					test.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+					// After a pinch the picture may be out of bounds; it settles on release instead.
+					if (!pinched) {
+						limit(test);
+					}
 					userMatrix.set(test);
 					applyMatrix();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
 				lastSpacing = 0;
-				break;
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				if (pinching && event.getPointerCount() <= 2) {
+					pinching = false;
+					pinched = true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+				if (pinching || pinched) {
+					settle();
+				} else {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float vx = velocityTracker.getXVelocity(activePointerId);
+					float vy = velocityTracker.getYVelocity(activePointerId);
+					if (Math.hypot(vx, vy) > minFlingVelocity) {
+						fling((int) vx, (int) vy);
+					}
+				}
+				endGesture();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (pinching) {
-					pinching = false;
-					Matrix target = new Matrix(userMatrix);
-					if (getUserScale() < 1f) {
-						target.reset();
-					} else {
-						limit(target);
-					}
-					animateTo(target);
-				}
+				if (pinching || pinched) {
+					settle();
+				}
+				endGesture();
 				break;
 			default:
 				break;
@@ -235,14 +291,10 @@
 	 * Keeps the picture covering the view where it is larger than the view, centred where smaller.
 	 */
 	private void limit(Matrix user) {
-		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
-		Matrix m = new Matrix(baseMatrix);
-		m.postConcat(user);
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m.mapRect(r);
+		RectF r = getImageRect(user);
+		if (r == null) {
+			return;
+		}
 		float dx = 0;
 		float dy = 0;
 		int vw = getWidth();
@@ -262,6 +314,100 @@
 			dy = vh - r.bottom;
 		}
 		user.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Where the picture lies in the view under the given user matrix, or null without a drawable.
+	 */
+	private RectF getImageRect(Matrix user) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(user);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		return r;
+	}
+
+	/**
+	 * After a pinch: back to fitted if zoomed out below it, otherwise slide into the limits.
+	 */
+	private void settle() {
+		Matrix target = new Matrix(userMatrix);
+		if (getUserScale() < 1f) {
+			target.reset();
+		} else {
+			limit(target);
+		}
+		animateTo(target);
+	}
+
+	private void endGesture() {
+		pinching = false;
+		pinched = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the picture glide on after a quick release, along the axes where it is larger than the
+	 * view, stopping at its edges.
+	 */
+	private void fling(int vx, int vy) {
+		RectF r = getImageRect(userMatrix);
+		if (r == null) {
+			return;
+		}
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		if (scroller.isFinished()) {
+			// The scroller works in whole pixels; make the picture flush with the view again.
+			limit(userMatrix);
+		}
+		applyMatrix();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		endGesture();
+		super.onDetachedFromWindow();
 	}
 
 	private float getUserScale() {
@@ -298,6 +444,7 @@
 			animator.cancel();
 			animator = null;
 		}
+		scroller.forceFinished(true);
 	}
 
 	private static float spacing(MotionEvent event) {
